The game live test keeps only the last answer a call delivers. If operateGameLive or showLiveGuidePanel answered twice, say with ok first and the unsupported failure second, the test would still pass, although a mini-game would see both callbacks. If no answer arrives in time, the test dies on a bare null pointer that does not say which API stayed silent. The test should require exactly one answer per call and show, on failure, the API and what it answered. It should also check that an unsupported call does not affect the calls after it.

The helper `call` declares `var answer: ApiCallbackData? = null`, and the callback executor assigns to it. After `handleApiInvoke` returns, the helper reads `answer!!` and turns it into a string made of `errMsg` and, when present, `isLiving`. A single variable can only hold the last value written to it, so the number of times the callback ran is lost. For an API that reports through a callback that number matters, because the mini-game's code probably runs once for each answer.

Suppose a handler reports success and then goes on to report the failure. With `{"type":"start"}` the executor receives "operateGameLive:ok" and then "operateGameLive:fail feature is not supported in app". Today the second value overwrites the first, `call` returns the failure text, and the assertion passes. If I collect both, the helper sees two answers where it wants one, and fails with a message that contains both texts in the order they came.

The opposite case is no answer before `handleApiInvoke` returns. Today `answer!!` throws a `NullPointerException`, so the test does fail, but nothing in the exception names the API or says that the callback was late. With a list, the same situation gives an empty list and a count of 0 against an expected 1, and the message starts with `handler.apiName`. That is enough to tell a silent handler from a wrong text without a debugger.

So I replace the variable with a local `mutableListOf<ApiCallbackData>()`, and the executor appends to it. A counter beside the existing variable would also catch a second answer, but it would throw away the first one, which is the interesting one when diagnosing. A list shared by the whole test class is another option, but then I would have to work out which call each entry belongs to. A list local to `call` keeps each handler's answers apart without extra bookkeeping.

The formatting of `errMsg` and `isLiving` moves into a small `describe` function, because it now has to run for every answer: once for the returned value and also for the failure message. Its result for one answer is what `call` returns today, so the existing expected strings stay valid. The `isLiving` suffix still appears only when the field is there, which means an unsupported answer that wrongly carried the field would still fail the string comparison.

The existing test makes one `operate("start")` call followed by one `guide()` call, so it shows only whether a rejected `operateGameLive` affects a `showLiveGuidePanel` call right after it. Both handlers are built on the same `runtime`, so leftover state is at least conceivable. I add a case that runs `guide()` first and `operate("start")` second, and goes through that pair twice. This covers the reverse order and the repetition, and because every call goes through `call`, each of the four calls must also be answered exactly once. I keep to the "start" type, since I would have to check how the handler treats other types before fixing a text for them.

There is a limit to this check. The list is read as soon as `handleApiInvoke` returns, so a second answer posted for later would not be counted. Waiting for it would mean picking a delay or draining a looper, and the test is deliberately written not to wait. A first answer that arrives late is still caught, since the list is then empty at the moment of the check.

The comments need to follow. The header speaks of collecting "the answer" and only asks that the callback run before `handleApiInvoke` returns, so it should now also say that it must run exactly once. The class comment should state the same expectation, including that earlier calls make no difference. The comment on `call` describes a single captured local, so it changes to describe the list and the failure, and the description of the result string moves with the formatting to `describe`. No new import is needed, because `assertEquals` is already in use and the list functions belong to Kotlin's standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks operateGameLive and showLiveGuidePanel on app tt61's context, whose live service is a
  * no-op, so both calls answer that the feature is not supported. Each call builds its own handler
- * and collects the answer from the async callback. The test does not wait, so the callback must
- * run before handleApiInvoke returns.
+ * and collects every answer from the async callback. The test does not wait, so the callback must
+ * run before handleApiInvoke returns, and it must run exactly once: a call with no answer or with
+ * several fails.
  */
 package com.bytedance.bdp.cpapi.impl.minigame.handler
 
@@ -26,7 +27,7 @@
 /**
  * The game live group (operateGameLive, showLiveGuidePanel), each handler made as the mini-game
  * fetcher makes it, on a launch's context: the live service that the mini-app module gives it is
- * a no-op, so the calls answer unsupported.
+ * a no-op, so each call answers unsupported, once, whatever calls came before it.
  */
 @RunWith(RobolectricTestRunner::class)
 class GameLiveApiHandlerTest {
@@ -36,17 +37,27 @@
     private val runtime = context.getService(CpApiService::class.java).apiRuntime
 
     /**
-     * The answer is captured in a local and read right after handleApiInvoke, so it must arrive
-     * synchronously through the callback. The result is errMsg, followed by a space and isLiving
-     * when the answer has that field, for example "operateGameLive:ok true".
+     * Every answer is captured in a local list and read right after handleApiInvoke, so it must
+     * arrive synchronously through the callback. A call that has no answer by then, or more than
+     * one, fails with the api name and the answers it did get. The result is the one answer as
+     * describe writes it.
      */
     private fun call(handler: AbsApiHandler, params: String): String {
-        var answer: ApiCallbackData? = null
+        val answers = mutableListOf<ApiCallbackData>()
         handler.handleApiInvoke(ApiInvokeInfo.Builder.create(runtime, handler.apiName,
             BdpCpApiInvokeParam(SandboxJsonObject(params)))
-            .asyncApiConfig(null, IAsyncApiCallbackExecutor { answer = it }).build())
-        return answer!!.toJson().let { it.getString("errMsg") + (it.opt("isLiving")?.let { l -> " $l" } ?: "") }
+            .asyncApiConfig(null, IAsyncApiCallbackExecutor { answers += it }).build())
+        val texts = answers.map { describe(it) }
+        assertEquals("${handler.apiName} answers before handleApiInvoke returned: $texts", 1, texts.size)
+        return texts.single()
     }
+
+    /**
+     * The text is errMsg, followed by a space and isLiving when the answer has that field, for
+     * example "operateGameLive:ok true".
+     */
+    private fun describe(answer: ApiCallbackData): String =
+        answer.toJson().let { it.getString("errMsg") + (it.opt("isLiving")?.let { l -> " $l" } ?: "") }
 
     /**
      * The type string is placed into the JSON without escaping, so operate("start") sends
@@ -65,4 +76,16 @@
         assertEquals("operateGameLive:fail feature is not supported in app", operate("start"))
         assertEquals("showLiveGuidePanel:fail feature is not supported in app", guide())
     }
+
+    /**
+     * The calls share one runtime, so this runs them in the other order and then once more: each
+     * still gets its one unsupported answer.
+     */
+    @Test
+    fun anUnsupportedCallDoesNotChangeTheAnswersOfLaterCalls() {
+        repeat(2) {
+            assertEquals("showLiveGuidePanel:fail feature is not supported in app", guide())
+            assertEquals("operateGameLive:fail feature is not supported in app", operate("start"))
+        }
+    }
 }
